Tapping an entry in the navigation drawer only works when the list has exactly the expected nine titles in one fixed order. The adapter matches the tapped title and then reports whatever item sits at a hard-coded index. A reordered list reports the wrong entry, and a shorter list crashes. Taps also use the position captured at bind time, so they go stale after inserts or moves. The drawer should report the row that was actually tapped, whatever its order, and mark it as the current entry. The screen should be able to set which entry starts out marked.

Today onBindViewHolder sets the title and the Glide icon, then attaches a fresh click listener to listItem. That listener runs a chain of nine equalsIgnoreCase checks against navDrawerItems.get(position).getTitle(). Each branch hands the listener navDrawerItems.get(n) for a fixed n from 0 to 8. The match depends on the tapped row's title, but the reported item depends only on which title matched. The two agree only when the list is laid out in exactly the canonical order. The inline comment already admits this: a row titled "live" at position 3 reports the item at index 1. The list must also have at least n+1 entries, or get throws IndexOutOfBoundsException.

The second weakness is the captured position. The listener closes over the bind-time position argument. RecyclerView does not rebind existing holders when items are inserted or moved with the fine-grained notify calls. A row can therefore sit at a new adapter position while its listener still reads the old one, and navDrawerItems.get(position) then returns a neighbour. The old comment pushes this onto callers by saying the list must be rebound after it changes.

The drawer also has no notion of a current entry. A navigation drawer normally shows which section is open. Nothing here remembers the last tapped row or reflects it in the row's view state.

I want the click path to take the row's live position from holder.getAdapterPosition() at tap time and to bail out on RecyclerView.NO_POSITION. That value is what the holder reports while a removal animation is running. With a real position I take that row's own NavDrawerItem. I still check its title against the nine recognised titles, ignoring case. That keeps the documented rule that an unknown title produces no callback. If the title is known, the row becomes the selected one and the listener, when present, receives the tapped item itself rather than an item picked by a fixed index.

One alternative the code suggests is to keep the title-to-index table and only add a bounds check before get. That would stop the crash but keep the wrong-item problem for reordered lists. It would also keep nine near-identical branches. Another alternative is to map titles to indices through a lookup table. That is tidier but has the same flaw, because the index says nothing about where the item really is. Reporting the tapped item is simpler. For a list in canonical order it gives exactly the same result as today, since the item at the fixed index is the tapped one. The caller builds the adapter with an anonymous OnItemClickListener, so the callback shape does not change. Only which item arrives changes, and only in the cases that were wrong before.

The nine titles move into one static array, KNOWN_TITLES, with a small isKnownTitle helper that loops over it. I write the comparison as known.equalsIgnoreCase(title) so a null title simply counts as unknown. Today a null title throws a NullPointerException on tap.

For the highlight, the adapter keeps selectedPosition, which starts at RecyclerView.NO_POSITION. On every bind I call setActivated(position == selectedPosition) on listItem, so recycled holders never carry a stale highlight. A public setSelectedPosition lets the hosting screen mark, for example, Home on launch. It ignores positions outside the list, except NO_POSITION, which clears the highlight. It does nothing when the position is already selected. Otherwise it calls notifyItemChanged on the old row, if that row is still in range, and on the new one, so only those two rows rebind. A getSelectedPosition getter lets the screen read the current choice back, for instance across a configuration change.

Activation only shows up if the row's background reacts to state_activated. I use activated rather than selected because the framework treats activated as the persistent "current item" state in lists. Whether left_drawer_list_item already has such a selector still has to be checked. Without one the feature is harmless but invisible.

There are edge cases. selectedPosition is a plain position and does not follow the item through later inserts or removals. That is acceptable for a drawer that is built once, but worth remembering if the list ever becomes dynamic. A tap during a removal animation now does nothing instead of reading a stale index. A null listener still yields no callback, but the tap still moves the highlight, and I update the listener field's comment to say so. The class header comment, the interface comment and the inline click comment all describe the fixed-index mapping and must be rewritten to describe the new behaviour. I drop final from the position parameter because the listener no longer reads it, and I make holder final because the listener now does.

Take a three-item list of Home, Live and Favorite. Tapping Favorite today matches the last branch and calls navDrawerItems.get(8), which throws IndexOutOfBoundsException. With the new lines, getAdapterPosition() returns 2, the title is known, selectedPosition becomes 2, rows 2 and any previous selection rebind, and the listener receives the Favorite item. Now take a list whose first two rows are Live and Home. Tapping Home at position 1 today reports navDrawerItems.get(0), the Live item. With the new lines it reports the Home item at position 1.

A test should pin down several things. A tap on a canonically ordered list delivers the same item as before. A reordered list delivers the tapped row's own item. A short list with Favorite no longer throws. An unknown or null title delivers nothing and leaves selectedPosition alone. After setSelectedPosition(2), only row 2 binds as activated. An out-of-range argument leaves the selection unchanged.

@@ -1,9 +1,9 @@
 /*
  * Binds navigation drawer rows, each showing a title and an icon loaded with Glide, and reports
- * taps to an optional listener. A tap is resolved by the tapped row's title, not its position:
- * nine fixed titles, compared ignoring case, each map to a fixed list index from 0 to 8, and the
- * item at that index is what the listener receives. A title outside those nine produces no
- * callback.
+ * taps to an optional listener. A tap on a row whose title is one of nine fixed titles, compared
+ * ignoring case, marks that row as the selected one (its list item is set activated) and hands
+ * the tapped row's own item to the listener, wherever it sits in the list. A title outside those
+ * nine produces no callback and leaves the selection alone.
  */
 package com.obvilia.zengatv.adapters;
 
@@ -24,15 +24,27 @@
 
 public class NavDrawerListAdapter extends RecyclerView.Adapter<NavDrawerListAdapter.DataNavigationDrawer> {
 
+    /**
+     * The titles a tap is recognised by, compared ignoring case.
+     */
+    private static final String[] KNOWN_TITLES = {
+            "Home", "Live", "Movies", "Music", "Videos",
+            "Channels", "Info", "Watch Later", "Favorite"
+    };
+
     private Context context;
     private ArrayList<NavDrawerItem> navDrawerItems;
     /**
-     * May be null; every click branch checks it and then does nothing.
+     * May be null; a tap then still moves the selection but reports to no one.
      */
     private final OnItemClickListener listener;
+    /**
+     * Adapter position of the highlighted row, or RecyclerView.NO_POSITION when none is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
-     * Receives the item chosen by the title-to-index mapping in onBindViewHolder.
+     * Receives the tapped row's own item when its title is one of the recognised titles.
      */
     public interface OnItemClickListener {
         void onItemClick(NavDrawerItem navDrawerItem);
@@ -52,55 +64,57 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row at the given adapter position and clears the previous highlight. Pass
+     * RecyclerView.NO_POSITION to clear it; other positions outside the list are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= navDrawerItems.size())) {
+            return;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < navDrawerItems.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
-    public void onBindViewHolder(DataNavigationDrawer holder, final int position) {
-        holder.txtTitle.setText(navDrawerItems.get(position).getTitle());
-        Glide.with(context.getApplicationContext()).load(navDrawerItems.get(position).getIcon()).into(holder.imgIcon);
+    public void onBindViewHolder(final DataNavigationDrawer holder, int position) {
+        NavDrawerItem item = navDrawerItems.get(position);
+        holder.txtTitle.setText(item.getTitle());
+        Glide.with(context.getApplicationContext()).load(item.getIcon()).into(holder.imgIcon);
+        holder.listItem.setActivated(position == selectedPosition);
 
-        // A new listener replaces the holder's previous one on every bind; it reads the position
-        // captured at bind time, so the list must be rebound after it changes.
+        // A new listener replaces the holder's previous one on every bind. It asks the holder for
+        // its current position at tap time, so inserts or moves that have not been rebound yet
+        // still resolve to the row that was actually tapped.
         holder.listItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Matching is by title but the reported item comes from a fixed index, so a row
-                // titled "live" at position 3 still reports the item at index 1; the list needs at
-                // least index+1 entries or get throws IndexOutOfBoundsException.
-                if (navDrawerItems.get(position).getTitle().equalsIgnoreCase("Home")) {
-                    if (listener != null) {
-                        listener.onItemClick(navDrawerItems.get(0));
-                    }
-                } else if (navDrawerItems.get(position).getTitle().equalsIgnoreCase("Live")) {
-                    if (listener != null) {
-                        listener.onItemClick(navDrawerItems.get(1));
-                    }
-                } else if (navDrawerItems.get(position).getTitle().equalsIgnoreCase("Movies")) {
-                    if (listener != null) {
-                        listener.onItemClick(navDrawerItems.get(2));
-                    }
-                } else if (navDrawerItems.get(position).getTitle().equalsIgnoreCase("Music")) {
-                    if (listener != null) {
-                        listener.onItemClick(navDrawerItems.get(3));
-                    }
-                } else if (navDrawerItems.get(position).getTitle().equalsIgnoreCase("Videos")) {
-                    if (listener != null) {
-                        listener.onItemClick(navDrawerItems.get(4));
-                    }
-                } else if (navDrawerItems.get(position).getTitle().equalsIgnoreCase("Channels")) {
-                    if (listener != null) {
-                        listener.onItemClick(navDrawerItems.get(5));
-                    }
-                } else if (navDrawerItems.get(position).getTitle().equalsIgnoreCase("Info")) {
-                    if (listener != null) {
-                        listener.onItemClick(navDrawerItems.get(6));
-                    }
-                } else if (navDrawerItems.get(position).getTitle().equalsIgnoreCase("Watch Later")) {
-                    if (listener != null) {
-                        listener.onItemClick(navDrawerItems.get(7));
-                    }
-                } else if (navDrawerItems.get(position).getTitle().equalsIgnoreCase("Favorite")) {
-                    if (listener != null) {
-                        listener.onItemClick(navDrawerItems.get(8));
-                    }
+                int tapped = holder.getAdapterPosition();
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NavDrawerItem tappedItem = navDrawerItems.get(tapped);
+                // Matching is still by title, but the reported item is the tapped row's own, so
+                // the order and length of the list no longer matter.
+                if (!isKnownTitle(tappedItem.getTitle())) {
+                    return;
+                }
+                setSelectedPosition(tapped);
+                if (listener != null) {
+                    listener.onItemClick(tappedItem);
                 }
             }
         });
@@ -109,6 +123,18 @@
     @Override
     public int getItemCount() {
         return navDrawerItems.size();
+    }
+
+    /**
+     * True when the title is one of KNOWN_TITLES, ignoring case; a null title is never known.
+     */
+    private static boolean isKnownTitle(String title) {
+        for (String known : KNOWN_TITLES) {
+            if (known.equalsIgnoreCase(title)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
